The repository's overrides typed Unit each repeat the same three-line check that passes COROUTINE_SUSPENDED through and otherwise returns Unit. replaceRideSteps is the one exception: it hands back whatever the source returns, which breaks the rule the class header promises. The constructor also repeats an awkward double cast for each list Flow. I want one shared mapping used by every Unit override, including replaceRideSteps, and the Flow retyping written once. Callers of replaceRideSteps then get Unit whenever the source finishes without suspending, matching its declared type.

The repository forwards each TrackRepository call to a CacheSettings source whose methods have different names. Most overrides simply return the source's result. Three of them, insertRide, updateRide and deleteRides, are typed Unit through their Continuation, and each contains the same logic. It stores the source's return value in a local, returns COROUTINE_SUSPENDED if the value is that marker, and otherwise returns Unit.INSTANCE. These three lines appear three times and differ only in which source method produced the value.

replaceRideSteps is also typed Unit, since its Continuation is `Continuation<? super Unit>`. It does not follow that pattern. It returns `source.insertPoints(rideId, steps, $completion)` directly, and its own comment admits this. The class header says the opposite: "Overrides typed Unit pass COROUTINE_SUSPENDED through and otherwise return Unit". So right now the header is false for one method. That method is the one the GPX test uses to store points after creating a track with getRideStamp. It ignores the result, but it is a Unit-typed call that can complete with a non-Unit value.

The cause is plain duplication. Each Unit override carries its own copy of the mapping, and when replaceRideSteps was written that copy was left out. If the mapping lives in one place and every Unit override goes through it, that kind of drift cannot recur silently. I will add a private static helper that takes the raw result and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. All four Unit overrides will return through it.

I prefer a helper over the alternatives the file suggests. One alternative is to keep inlining the check and just add a fourth copy to replaceRideSteps. That fixes the inconsistency but increases the duplication the change is meant to remove. Another is to push the mapping into the source. The source belongs to the rest of the program and is shared with other callers, so changing what it returns is outside this class's job. A static helper on the repository keeps the Unit contract next to the overrides that promise it.

The helper needs no instance state, so it is static. It returns Object because the suspend-function convention in this file returns Object from every suspending override: either the marker or the value. The identity comparison `result == COROUTINE_SUSPENDED` stays exactly as it is today. The helper's body is the two lines that already appear in the three methods, moved as they are. For insertRide, updateRide and deleteRides, nothing observable changes.

The second duplication is in the constructor. `rides` and `rideList` are each assigned through a double cast, `(Flow<List<Track>>) (Flow)` and `(Flow<List<TrackWithPoints>>) (Flow)`. The raw-type hop is there because the source's Flows probably declare element types that Java will not cast directly to the repository's element types. Writing that hop twice, with the raw type spelled out each time, is noisy and produces rawtype warnings at each site. A small generic helper that takes `Flow<?>` and returns `Flow<T>` through one unchecked cast does the same thing. The field's declared type drives inference of T. The warning is suppressed once, on the helper, instead of being tolerated at every assignment.

The cast is still unchecked at runtime, just as before. A Flow's element type is erased, so no check happens at construction either way. Elements are only checked when a collector downstream uses them. The helper does not weaken any guarantee. `latestRide` is assigned from `source.getTrackFlow()` without a cast, so it does not need the helper and I will leave it alone.

One subtlety of the Unit mapping deserves attention. It only covers the non-suspending path. Each override passes `$completion` straight to the source. If the source suspends and later resumes that continuation, the caller resumes with whatever value the source resumes with, not with Unit. This is already true of the three existing Unit overrides, and the helper does not change it. Fixing it would mean wrapping the continuation, which is a much larger change than this refactor. The helper's comment should therefore describe exactly what it does: pass the marker through and replace an immediately produced value with Unit. It should not claim more.

Now some concrete cases. Suppose updateRide is called with a TrackPoint and `source.insertPoint` completes synchronously, returning Unit.INSTANCE. Today the local is Unit, the marker check fails, and the method returns Unit.INSTANCE. With the helper, the same value enters the helper, the check fails, and Unit.INSTANCE comes back. If insertPoint instead returns COROUTINE_SUSPENDED, both today and afterwards the override returns COROUTINE_SUSPENDED.

The only real behavioural difference is in replaceRideSteps. Suppose `source.insertPoints(rideId, steps, $completion)` completes without suspending and produces something other than Unit, for instance an id list or a count if the source's DAO returns one. Today that value goes to the caller as the result of a Unit-typed call. With the helper, the caller gets Unit.INSTANCE. If insertPoints already returns Unit, the two are indistinguishable. If it suspends, COROUTINE_SUSPENDED is still returned unchanged. Kotlin callers that treat the call as returning Unit, like the test that simply awaits it, see no difference except that the declared type is now honoured on the fast path.

Several comments have to be kept true. The comment inside replaceRideSteps says it returns the source's result directly instead of mapping it to Unit. That will no longer hold, so it has to say that the result goes through the same Unit mapping as the other Unit overrides. The header sentence about Unit overrides becomes true once replaceRideSteps conforms. I will reword it slightly to state that every Unit override, replaceRideSteps included, follows the rule, so a reader does not look for an exception. The comments in insertRide and updateRide explain which source method each one calls. They stay valid and I keep them.

No public name changes. The fields `source`, `rides`, `rideList` and `latestRide` keep their types and their public final visibility. Every override keeps its signature. Both helpers are private, so nothing outside the class can come to depend on them. The dependency-injection factory that builds the repository from `get<CacheSettings>()` and the tests that build it over a real DAO-backed source construct it exactly as before.

The constructor still makes the same three source calls, in the same order: getTrackListFlow, getTrackWithPointsFlow, getTrackFlow. So the once-at-construction sharing that the header describes is preserved. getRideSteps and getTrack still ask the source for a fresh Flow on each call, since I do not touch them.

A test should pin down the Unit contract uniformly. Using a fake CacheSettings whose insertPoints returns a non-Unit value without suspending, replaceRideSteps called from Java with a dummy continuation should return Unit.INSTANCE. The same fake returning COROUTINE_SUSPENDED should get that marker back. Similar checks on insertRide, updateRide and deleteRides guard against a later override drifting again. A second check could confirm that getRides and getRideList return the same instance on repeated calls and that this instance is the one the source handed over at construction, which shows the retyping helper does not wrap or copy the Flow.

@@ -2,9 +2,9 @@
  * Implements TrackRepository by forwarding to a CacheSettings source whose methods are named
  * differently, so read each override's target instead of inferring it from the override's name.
  * Three Flows are taken from the source once, at construction, and shared by all getter callers.
- * getRideSteps and getTrack, by contrast, ask the source for a new Flow on every call. Overrides
- * typed Unit pass COROUTINE_SUSPENDED through and otherwise return Unit; the rest return the
- * source result unchanged.
+ * getRideSteps and getTrack, by contrast, ask the source for a new Flow on every call. Every
+ * override typed Unit, replaceRideSteps included, passes COROUTINE_SUSPENDED through and otherwise
+ * returns Unit; the rest return the source result unchanged.
  */
 package app.data.repository;
 
@@ -35,9 +35,18 @@
 
     public RideStore(CacheSettings source) {
         this.source = source;
-        this.rides = (Flow<List<Track>>) (Flow) source.getTrackListFlow();
-        this.rideList = (Flow<List<TrackWithPoints>>) (Flow) source.getTrackWithPointsFlow();
+        this.rides = retype(source.getTrackListFlow());
+        this.rideList = retype(source.getTrackWithPointsFlow());
         this.latestRide = source.getTrackFlow();
+    }
+
+    /**
+     * Gives a Flow taken from the source the element type this repository exposes. The same
+     * instance is returned; the cast is unchecked because a Flow's element type is erased.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Flow<T> retype(Flow<?> flow) {
+        return (Flow<T>) flow;
     }
 
     @Override
@@ -49,18 +58,14 @@
     public final Object insertRide(Track ride, Continuation<? super Unit> $completion) {
         // Calls source.updateTrack, not an insert method; source.insertTrack is reached only
         // through getRideStamp.
-        Object result = source.updateTrack(ride, $completion);
-        if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
-        return Unit.INSTANCE;
+        return asUnit(source.updateTrack(ride, $completion));
     }
 
     @Override
     public final Object updateRide(TrackPoint point, Continuation<? super Unit> $completion) {
         // Sends one TrackPoint to source.insertPoint; replaceRideSteps passes a whole list to
         // source.insertPoints instead.
-        Object result = source.insertPoint(point, $completion);
-        if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
-        return Unit.INSTANCE;
+        return asUnit(source.insertPoint(point, $completion));
     }
 
     @Override
@@ -107,9 +112,7 @@
 
     @Override
     public final Object deleteRides(Continuation<? super Unit> $completion) {
-        Object result = source.clearTracks($completion);
-        if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
-        return Unit.INSTANCE;
+        return asUnit(source.clearTracks($completion));
     }
 
     @Override
@@ -125,9 +128,9 @@
 
     @Override
     public final Object replaceRideSteps(long rideId, List<TrackPoint> steps, Continuation<? super Unit> $completion) {
-        // Although it is typed Unit, this returns the source's result directly instead of mapping
-        // it to Unit.
-        return source.insertPoints(rideId, steps, $completion);
+        // Typed Unit like insertRide, updateRide and deleteRides, so the source's result goes
+        // through the same Unit mapping.
+        return asUnit(source.insertPoints(rideId, steps, $completion));
     }
 
     @Override
@@ -151,4 +154,14 @@
     public final Flow<TrackStatsView> getTrack(long rideId) {
         return source.observeTrackStats(rideId);
     }
+
+    /**
+     * Maps a source result onto the contract of an override typed Unit: COROUTINE_SUSPENDED is
+     * passed through so the caller waits for the source to resume it, and any value the source
+     * produced without suspending is replaced by Unit.
+     */
+    private static Object asUnit(Object result) {
+        if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
+        return Unit.INSTANCE;
+    }
 }
